The filter column gives no overview of which filters are in force. Every criterion panel looks the same whether or not any of its values is checked, so finding the active filters means scrolling through every list. The "Clear" and "Clear all filters" buttons stay enabled even when there is nothing to clear. When the table comes up empty, the message does not say how many filters cause it. The panel should show, at a glance, which filter values are active and how many there are. Clearing should only be offered where something is actually checked.

Today rebuild() sets the message label from two facts only. If the controller reports an empty model, it shows "No CMSIS pack available". If the new tree table model is empty, it shows "No component matches the filters". Otherwise it shows a single space. Then rebuildFilters() recreates the filter column. It adds one "Clear all filters" button, then one titled panel per FilterCriterion that has values. Each panel gets one check box per value, with the check state taken from controller.getFilterList(criterion), and a "Clear" button. The titled border always reads criterion.getLabel(), and both kinds of clear button are always enabled.

The information about what is active is already in hand: the Boolean in each entry of getFilterList is what becomes the check state of the box. The panel just never summarises it. With many criteria, and long value lists inside each, a user who sees a short table has to scroll the whole column to learn why. A click on a "Clear" button under a criterion with nothing checked still calls controller.removeFilters and rebuilds, for no visible effect.

My plan is to collect the active filters once per rebuild and use that one result in three places. I will add a private method that walks FilterCriterion.values(), keeps the keys whose value is Boolean.TRUE, and returns a map from criterion to its checked values, leaving out criteria with none. I build it as a LinkedHashMap filled in the order of values(), so the summary lists criteria in the same order as the panels below it. An EnumMap would give that ordering too, but only if FilterCriterion is an enum, which is probably so but not something I need to rely on. A second small static method counts the values across the map.

rebuild() then computes that map before setting the message and passes it to rebuildFilters, whose signature becomes rebuildFilters(Map<FilterCriterion, List<String>>). That method is private and only rebuild calls it, so no caller elsewhere is affected. I considered leaving rebuildFilters() as it was and having it query the controller again. However, rebuild needs the count for the message anyway, and querying twice per rebuild would give two reads that could in principle disagree.

The message keeps its structure and its existing texts in the cases with no active filter. An empty model still gives "No CMSIS pack available". An empty table gets " (N active)" appended to "No component matches the filters" only when N is positive. A non-empty table with active filters now shows "1 filter active" or "N filters active" instead of the blank space. The blank space remains for the unfiltered case, which keeps the label's height constant as before.

In the filter column, "Clear all filters" is enabled only when the map is non-empty. Below it, when anything is active, a JLabel lists one line per criterion: the criterion label, a colon, and the checked values joined with ", " through StringUtils.join, which the file already uses the same way for migration errors. The label is HTML so that each criterion gets its own line. It is left-aligned like the criterion panels. Each criterion panel takes its active count from the map. Its border reads "<label> (N active)" when N is positive and the plain label otherwise, and its "Clear" button is enabled only when N is positive.

Because the summary is HTML, labels and values have to be escaped. addLine already does exactly that inline, replacing "&" first and then "<" and ">". I will pull that expression into a private static escape method, with the ordering comment moved along, and have addLine call it. That gives one escaping rule for both HTML texts in the panel, rather than a second copy that could drift. addLine's output stays character for character the same.

Take as an example a criterion whose filter list is {X=true, Y=false, Z=true}, with no other criterion active, and a non-empty table. Today the message is " ", the border reads just the label, and both clear buttons are enabled. With the new lines the message reads "2 filters active". The summary shows the criterion's label followed by ": X, Z", the border reads the label plus " (2 active)", and both clear buttons are enabled. Now take every value unchecked: the message is " ", there is no summary label, the border is the plain label, and both clear buttons are disabled. If the same two active filters instead leave the table empty, the message becomes "No component matches the filters (2 active)" rather than the bare sentence.

There are a few edge cases. A criterion with values but none checked is absent from the map, so activeFilters.get returns null, and the panel code treats that as a count of zero. A criterion with no values at all still gets no panel, as before. Boolean.TRUE.equals is used rather than unboxing, so a null entry would count as inactive instead of throwing. The existing JCheckBox constructor would still unbox it, but that behaviour is not mine to change. Disabling a clear button changes nothing about what a click on an enabled one does: it still goes through clearFilters or clearAllFilters and a rebuild.

Nothing outside the class sees a difference in its API. The public methods, the static version map and the listener callbacks are untouched. The only public-facing changes are the message texts in the active-filter cases, the border titles, the summary label and the enabled state of the clear buttons. The existing tests reach the panel through getTreeTable and the static version accessors, which do not depend on any of these, probably. I need two new imports, ArrayList and LinkedHashMap. The rebuildFilters comments about removing old children and capturing the entry in the lambda remain true.

A test should check the following. After setFilter(criterion, value, true) for one value, the criterion's panel border title ends with " (1 active)" and its Clear button is enabled, while the Clear buttons of other criteria are disabled. "Clear all filters" is enabled, and the summary label's text contains the value. After clearAllFilters(), the summary label is gone and both kinds of clear button are disabled. A further case should use a value containing "<" or "&" and check that the summary text carries it escaped, which also guards the extracted escape method that addLine now shares.

@@ -34,9 +34,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -415,16 +417,22 @@
         table.setTreeTableModel(model);
         // Every row is expanded, so the search below can reach any row through getPathForRow.
         table.expandAll();
+        // Read once, so the message and the filter column show the same active filters.
+        final Map<FilterCriterion, List<String>> activeFilters = getActiveFilters();
+        final int activeCount = countValues(activeFilters);
         // The controller's emptiness is tested first: an empty model means no pack at all, while
         // an empty table model with a non-empty model means the filters exclude everything.
         if (controller.modelIsEmpty()) {
             messageLabel.setText("No CMSIS pack available");
         } else if (model.isEmpty()) {
-            messageLabel.setText("No component matches the filters");
+            messageLabel.setText("No component matches the filters"
+                    + (activeCount > 0 ? " (" + activeCount + " active)" : ""));
+        } else if (activeCount > 0) {
+            messageLabel.setText(activeCount + (activeCount == 1 ? " filter" : " filters") + " active");
         } else {
             messageLabel.setText(" ");
         }
-        rebuildFilters();
+        rebuildFilters(activeFilters);
         // Example: a pack row selected before a version switch has the key "P" plus its global
         // name, which the rebuilt row still has, so the same pack stays selected. Selecting the
         // row fires the selection listener, which shows the details, so the method returns here.
@@ -439,13 +447,27 @@
         showDetails();
     }
 
-    private void rebuildFilters() {
+    private void rebuildFilters(final Map<FilterCriterion, List<String>> activeFilters) {
         // Removing every child also drops the old check boxes and their listeners before new ones
         // are built.
         filterPanel.removeAll();
         final JButton clearAll = new JButton("Clear all filters");
         clearAll.addActionListener(e -> clearAllFilters());
+        // With no active filter there is nothing to clear, so the button is greyed out.
+        clearAll.setEnabled(!activeFilters.isEmpty());
         filterPanel.add(clearAll);
+        // The summary sits above the criteria, so every active value is visible without scrolling
+        // down the column; one line per criterion, values joined by commas.
+        if (!activeFilters.isEmpty()) {
+            final StringBuilder summary = new StringBuilder("<html><b>Active filters:</b>");
+            for (final Map.Entry<FilterCriterion, List<String>> entry : activeFilters.entrySet()) {
+                summary.append("<br/>").append(escape(entry.getKey().getLabel())).append(": ")
+                        .append(escape(StringUtils.join(entry.getValue(), ", ")));
+            }
+            final JLabel summaryLabel = new JLabel(summary.append("</html>").toString());
+            summaryLabel.setAlignmentX(LEFT_ALIGNMENT);
+            filterPanel.add(summaryLabel);
+        }
         for (final FilterCriterion criterion : FilterCriterion.values()) {
             final Map<String, Boolean> values = controller.getFilterList(criterion);
             // A criterion with no values gets no panel at all.
@@ -454,7 +476,12 @@
             }
             final JPanel panel = new JPanel();
             panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-            panel.setBorder(BorderFactory.createTitledBorder(criterion.getLabel()));
+            final List<String> active = activeFilters.get(criterion);
+            final int activeCount = active == null ? 0 : active.size();
+            // Example: two checked values give the title "<label> (2 active)"; none gives the
+            // plain label.
+            panel.setBorder(BorderFactory.createTitledBorder(activeCount == 0 ? criterion.getLabel()
+                    : criterion.getLabel() + " (" + activeCount + " active)"));
             for (final Map.Entry<String, Boolean> value : values.entrySet()) {
                 final JCheckBox box = new JCheckBox(value.getKey(), value.getValue());
                 // The lambda captures this entry and box; setFilter rebuilds the whole panel, so
@@ -464,6 +491,7 @@
             }
             final JButton clear = new JButton("Clear");
             clear.addActionListener(e -> clearFilters(criterion));
+            clear.setEnabled(activeCount > 0);
             panel.add(clear);
             panel.setAlignmentX(LEFT_ALIGNMENT);
             // Capping the height at the preferred height stops BoxLayout from stretching the
@@ -474,6 +502,34 @@
         // Needed because children are replaced after the panel is already shown.
         filterPanel.revalidate();
         filterPanel.repaint();
+    }
+
+    /**
+     * @return the checked values of each criterion that has any, in the order of
+     *         FilterCriterion.values(); criteria with nothing checked are left out
+     */
+    private Map<FilterCriterion, List<String>> getActiveFilters() {
+        final Map<FilterCriterion, List<String>> active = new LinkedHashMap<>();
+        for (final FilterCriterion criterion : FilterCriterion.values()) {
+            final List<String> checked = new ArrayList<>();
+            for (final Map.Entry<String, Boolean> value : controller.getFilterList(criterion).entrySet()) {
+                if (Boolean.TRUE.equals(value.getValue())) {
+                    checked.add(value.getKey());
+                }
+            }
+            if (!checked.isEmpty()) {
+                active.put(criterion, checked);
+            }
+        }
+        return active;
+    }
+
+    private static int countValues(final Map<FilterCriterion, List<String>> filters) {
+        int count = 0;
+        for (final List<String> values : filters.values()) {
+            count += values.size();
+        }
+        return count;
     }
 
     private Object getSelectedNode() {
@@ -625,10 +681,14 @@
         // A null or empty value writes no line at all, not even its title.
         if (value != null && !value.isEmpty()) {
             html.append("<b>").append(title).append(":</b> ");
-            // The ampersand is replaced first; escaping it after the others would turn "&lt;" into
-            // "&amp;lt;". Example: "a<b" becomes "a&lt;b".
-            html.append(value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            html.append(escape(value));
             html.append("<br/>");
         }
     }
+
+    private static String escape(final String value) {
+        // The ampersand is replaced first; escaping it after the others would turn "&lt;" into
+        // "&amp;lt;". Example: "a<b" becomes "a&lt;b".
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
